The per-item lambda for the lazy list packs its whole change-mask handling into raw numbers: 6, 48, 112, 147, 146, 32 and a bare group key. Understanding or adjusting when an item recomposes, or when its click handler is rebuilt, means decoding these by hand. On top of that, `skipRecomposable` is true exactly when the item is drawn, and `selectedChanged` is about the index, not a selection. Rework the change-mask handling so each part is named and explained in one place, with identical composer calls in identical order and identical rendering and skipping behaviour.

Today `invoke` works out the change mask inline. If the two scope bits (mask 6) are zero, it asks `composer.changed(scope)` and ORs in 4 or 2. If the index bits (mask 48) of `flags` are zero, it asks `composer.changedInt(index)` and ORs in 32 or 16. It then calls `composer.shouldExecute(maskedChangedLocal & 1, (maskedChangedLocal & 147) != 146)`. Inside the group it decides whether to rebuild the click handler with `((maskedChangedLocal & 112) ^ 48) > 32 && composer.changedInt(index) || (maskedChangedLocal & 48) == 32`. The arithmetic is correct, but every number is unexplained.

The names make it worse. `skipRecomposable` is true when the item is composed, which is the opposite of what it says. `selectedChanged` measures whether the index changed. The comment above it says the re-check happens when the bits "were not marked unchanged". That is not what the XOR does: it only re-checks when the index bits are 0 or bit 64 is set. So the one explanation in the code is already slightly wrong. A maintainer touching skipping or handler reuse would have to re-derive all of this.

My plan has three parts. Give the bits named constants next to the fields. Move the fill-in of unknown bits into one static helper. Move the index-changed test into a second static helper. The remember block stays inline, because it is short and already readable once the boolean feeding it has an honest name.

I am not converting the whole body into early returns, and I am not pulling the remembering into its own method. That would reshape far more lines without making the bit logic any clearer, and the if/else around the group already reads fine.

The hard constraint is that the composer sees exactly the same calls in the same order. Its `changed`, `changedInt` and `rememberedValue` calls walk remembered slots, so an extra or reordered query would shift them. `resolveChangeBits` queries the scope first and the index second, each only when its bits are zero, which matches the two old ternaries.

One detail needs checking. The old index test reads `flags & 48` rather than the scope-filled value. Filling the scope only ORs in 4 or 2, which lie outside 48, so testing `changed & INDEX_BITS` gives the same answer.

In `hasIndexChanged`, I compute the pure re-check condition into a local first. Then I evaluate `recheck && composer.changedInt(index) || ...`. Java's precedence and short-circuiting keep it identical to the old expression: `changedInt` runs only when the re-check is due. In `invoke`, that call still happens before `composer.changed(this.onClick)` and `rememberedValue()`, as it does now.

`GROUP_KEY` keeps the value -1526160350. Changing it would make the composer treat existing groups as new. The skip test keeps 147 and 146 under `SKIP_MASK` and `SKIP_WHEN`. I describe them only by what the comparison does: the composer is told nothing changed only when the masked bits read exactly 146. I do not claim more about which argument owns bit 128.

Two examples. With flags 0 and nothing changed, both the old and new code query the scope and then the index, giving 2 | 16 = 18. Then 18 & 147 = 18, which is not 146, so `shouldExecute(0, true)` is called. Inside the group, 18 & 112 = 16, and 16 ^ 48 = 32, which is not above 32, so there is no re-check. Also 18 & 48 = 16, not 32, so the index counts as unchanged, and the handler is rebuilt only if onClick changed or the slot is empty.

With flags 146, both pairs are already known. No scope or index query runs, the mask stays 146, and `shouldExecute(0, false)` is called in both versions. With flags 64, both bits are unknown, so both queries run. Say the result is 64 | 2 | 16 = 82. Then 82 & 112 = 80, and 80 ^ 48 = 96 > 32, so `changedInt(index)` is asked a second time, again just as before.

Edge cases come from the fill step. After filling, the index bits can never be 0, so in practice only bit 64 triggers the re-check. The helper's comment states the condition exactly without pretending otherwise. A caller that passes 48 for the index bits skips the query and is never counted as changed by `hasIndexChanged`, unless bit 64 is set. That also holds today.

Nothing outside this class changes. The constructor, the public fields and the `invoke` signature stay. The header comment still describes the flow correctly, so it stays too. I move the "flags 0 becomes 18" example onto `resolveChangeBits`, and replace the old inaccurate comment on the index test.

A test should drive `invoke` with a recording fake composer across flag values 0, 18, 146, 64 and 96. It should assert the exact sequence of `changed`, `changedInt`, `shouldExecute`, `startGroup` and remember calls, including the arguments passed to `shouldExecute` and the group key. It should also confirm that a new `ItemClickHandler` is stored only when the index test is true, when onClick changed, or when the remembered value is `ComposerCompanion.EMPTY`.

@@ -14,6 +14,23 @@
     public final float spacing;
     public final ReadOnlyState onClick;
 
+    // Layout of the change mask passed as the last argument. The scope and the index each own a
+    // pair of bits; 0 in a pair means unknown, and once resolved the lower bit marks the value as
+    // the same and the higher bit marks it as changed.
+    private static final int SCOPE_BITS = 6;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_BITS = 48;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    // Index bits plus bit 64 above them, used to decide whether the index must be re-checked.
+    private static final int INDEX_BITS_WIDE = 112;
+    private static final int EXECUTE_BIT = 1;
+    // The composer is told that nothing changed only when the bits under SKIP_MASK read SKIP_WHEN.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_WHEN = 146;
+    private static final int GROUP_KEY = -1526160350;
+
     public ListItemContent(List items, ItemSpec spec, float height, ReadOnlyState onClick) {
         this.items = items;
         this.spec = spec;
@@ -27,40 +44,24 @@
         int index = ((Number) p2).intValue();
         Composer composer = (Composer) p3;
         int flags = ((Number) p4).intValue();
-        // When the two scope bits are 0 (unknown), they are set to 4 if the composer reports a
-        // changed scope and to 2 otherwise. The index bits under 48 are filled with 32 or 16 the
-        // same way. Example: flags 0 with nothing changed becomes 2 | 16 = 18.
-        int changedLocal =
-                ((flags & 6) == 0)
-                        ? ((flags | (composer.changed(scope) ? 4 : 2)))
-                        : flags;
-        int maskedChangedLocal =
-                (flags & 48) == 0
-                        ? (changedLocal | (composer.changedInt(index) ? 32 : 16))
-                        : changedLocal;
-        boolean skipRecomposable =
-                composer.shouldExecute(
-                        maskedChangedLocal & 1,
-                        (maskedChangedLocal & 147) != 146);
+        int changed = resolveChangeBits(composer, scope, index, flags);
+        boolean compose =
+                composer.shouldExecute(changed & EXECUTE_BIT, (changed & SKIP_MASK) != SKIP_WHEN);
 
-        if (skipRecomposable) {
+        if (compose) {
             ListItem item = (ListItem) this.items.get(index);
 
-            composer.startGroup(-1526160350);
+            composer.startGroup(GROUP_KEY);
 
-            // True when the index bits mark it changed (32), or when they were not marked
-            // unchanged and the composer sees a different index. A new handler is built only then,
-            // when onClick changed, or on first composition.
-            boolean selectedChanged =
-                    ((maskedChangedLocal & 112) ^ 48) > 32
-                            && composer.changedInt(index)
-                            || (maskedChangedLocal & 48) == 32;
+            // A new handler is built only when the index changed, when onClick changed, or on
+            // first composition.
+            boolean indexChanged = hasIndexChanged(composer, index, changed);
 
             boolean onClickChanged = composer.changed(this.onClick);
 
             Object clickObj = composer.rememberedValue();
 
-            if (selectedChanged || onClickChanged || clickObj == ComposerCompanion.EMPTY) {
+            if (indexChanged || onClickChanged || clickObj == ComposerCompanion.EMPTY) {
                 clickObj = new ItemClickHandler(index, this.onClick);
                 composer.updateRememberedValue(clickObj);
             }
@@ -79,4 +80,24 @@
 
         return Unit.INSTANCE;
     }
+
+    // Fills unknown scope and index bits by asking the composer, scope first. Example: flags 0
+    // with nothing changed becomes SCOPE_SAME | INDEX_SAME = 18.
+    private static int resolveChangeBits(Composer composer, ListScope scope, int index, int flags) {
+        int changed = flags;
+        if ((changed & SCOPE_BITS) == 0) {
+            changed |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changed & INDEX_BITS) == 0) {
+            changed |= composer.changedInt(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return changed;
+    }
+
+    // True when the index bits read INDEX_CHANGED, or when they are still 0 or bit 64 is set and
+    // the composer sees a different index.
+    private static boolean hasIndexChanged(Composer composer, int index, int changed) {
+        boolean recheck = ((changed & INDEX_BITS_WIDE) ^ INDEX_BITS) > INDEX_CHANGED;
+        return recheck && composer.changedInt(index) || (changed & INDEX_BITS) == INDEX_CHANGED;
+    }
 }
